The hot doctor list on the main page always shows every doctor the server returns. The number of rows is simply the size of the data list, and the host screen has no say in it. When the server sends a long list, the home screen grows, and there is no tidy way to show only the top few.

The adapter should let its creator cap how many doctors are shown, either when it is created or later. It should also let the host ask whether some doctors were left out, so it can offer a way to see them. Existing uses without a cap must keep showing the full list.

The adapter gets its row count from getItemCount. That method returns zero when the bean or its data list is null, and otherwise returns hotDoctorBean.getData().size(). So every entry in the bean becomes a row. The only way a host can control how many doctors appear is to build a shortened bean itself. The main fragment creates the adapter as new HotDoctorAdapter(activity, bean), so it hands over the bean as parsed and gets every doctor back as a row. On a home screen that mixes several sections, a "hot doctors" block usually wants a fixed handful.

Trimming in the fragment is the obvious alternative, by copying the first few entries into a new list before building the adapter. That pushes list surgery onto every host. It also means knowing how HotDoctorBean builds its data list, and the cap is lost whenever the bean is replaced. Row counting already lives in the adapter, so the cap belongs next to it. Putting it there also keeps the bean untouched, which matters if anything else reads the full list later.

The form is a cap that is off by default. I add a constant for "no limit" with the value zero, and a maxCount field that starts at that value. The two-argument constructor delegates to a new three-argument one and passes the no-limit value, so the fragment's existing call keeps showing every doctor. The three-argument constructor takes the cap directly for a host that knows it up front. A setter lets a host change it later, for example to expand the block in place. I also add a getter and a check that says whether the list holds more doctors than the cap allows.

Negative caps need a decision. A cap of minus one has no sensible meaning as a count. I treat zero or less as "no limit" through one small helper that both the constructor and the setter use. A stray negative value then degrades to the old behaviour and never yields a negative item count, which RecyclerView would not tolerate.

getItemCount keeps its existing null guard and its surrounding try/catch. After the guard it reads the size once. If the cap is positive and the size exceeds it, it returns the cap; otherwise it returns the size. The else branch that returned the size directly goes away, because the size now feeds the comparison. The result for a null bean or null list is unchanged.

Take two examples. With a bean holding eight doctors and no cap, the present code returns 8 and the new code also returns 8, because maxCount is zero and the first condition fails. With the same eight doctors and a cap of 3, the present code has no notion of a cap and would show 8. The new code returns 3, so RecyclerView binds positions 0, 1 and 2 only.

A bean with two doctors and a cap of 3 gives 2, because the size does not exceed the cap. The cap never invents rows.

onBindViewHolder needs no change. It reads hotDoctorBean.getData().get(position), and with a cap RecyclerView only asks for positions below the capped count. Those are valid indices into the full list and point at the first entries, so the top doctors appear in server order. The click listener captures the same position and fetches the same entry, so openDoctorDetail still opens the doctor whose row was tapped. The extras it sends are unaffected.

The setter compares the normalized value with the current one and calls notifyDataSetChanged only when they differ. RecyclerView.Adapter already offers that call, so no new import is needed. Setting the same cap twice therefore does not force a redraw. Raising or removing the cap makes RecyclerView ask getItemCount again and bind the newly exposed rows. I use the coarse notification rather than computing inserted or removed ranges. The adapter holds no earlier count to diff against, and the list is short.

The truncation check returns false when there is no cap or when the bean or list is null. Otherwise it returns whether the full size exceeds the cap. With eight doctors and a cap of 3 it says true, so a host could show a "more" link. With three doctors and a cap of 3 it says false, because nothing is hidden. It reads the bean directly rather than comparing getItemCount with the size, so it does not depend on the exception handling in getItemCount.

The header comment says each row comes from the doctors in the bean. I extend it to mention that an optional cap limits the rows to the first entries, and that without one every entry gets a row. The new constructor and methods each get a short comment in the file's style, and those on the constructor, the setter and the helper say what zero or a negative value means. The getItemCount comment about null handling stays true, and I add a line explaining the cap branch.

A test should pin down a few cases. A null bean gives zero rows with or without a cap. Eight entries give 8 rows with no cap and 3 rows with a cap of 3. Two entries with a cap of 3 give 2. A cap of minus five behaves like no cap. The getter returns the normalized value. The truncation check gives true only when the list is longer than a positive cap. Calling the setter with the current value should not notify observers, and calling it with a new value should. A registered AdapterDataObserver can check both.

@@ -4,7 +4,8 @@
  * hot_doctor_item_layout and binds it through ButterKnife. onBindViewHolder fills the row from the
  * entry at the position and attaches a click listener. The listener hands that entry to
  * openDoctorDetail, which records the tap and starts DocInforActivity. The constructor's context
- * and bean are read on every bind and click.
+ * and bean are read on every bind and click. An optional cap limits the rows to the first entries
+ * of the list; without one, every entry gets a row.
  */
 package com.lanlerex.ihospital.activity.main.adapter;
 
@@ -28,12 +29,28 @@
 
 public class HotDoctorAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Cap value meaning every doctor in the bean is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private HotDoctorBean hotDoctorBean;
     private Context context;
+    // The most rows to show, or NO_LIMIT to show the whole list.
+    private int maxCount = NO_LIMIT;
 
     public HotDoctorAdapter(Context context, HotDoctorBean hotDoctorBean) {
+        this(context, hotDoctorBean, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount doctors, taken from the start of the list.
+     * A maxCount of zero or less shows every doctor, as the two-argument constructor does.
+     */
+    public HotDoctorAdapter(Context context, HotDoctorBean hotDoctorBean, int maxCount) {
         this.context = context;
         this.hotDoctorBean = hotDoctorBean;
+        this.maxCount = normalizeMaxCount(maxCount);
     }
 
     @Override
@@ -76,13 +93,53 @@
             // A null bean or a null data list yields zero rows instead of an exception.
             if (hotDoctorBean == null || hotDoctorBean.getData() == null) {
                 return 0;
-            } else {
-                return hotDoctorBean.getData().size();
             }
+            int size = hotDoctorBean.getData().size();
+            // With a positive cap, only the first maxCount entries are shown; the rest of the
+            // list stays in the bean untouched.
+            if (maxCount > NO_LIMIT && size > maxCount) {
+                return maxCount;
+            }
+            return size;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Changes the cap on the number of rows and refreshes the list when the cap actually changes.
+     * A value of zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized != this.maxCount) {
+            this.maxCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every doctor is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more doctors than the cap lets through, so a host can decide
+     * whether to offer a way to see the rest.
+     */
+    public boolean isTruncated() {
+        if (maxCount == NO_LIMIT || hotDoctorBean == null || hotDoctorBean.getData() == null) {
+            return false;
+        }
+        return hotDoctorBean.getData().size() > maxCount;
+    }
+
+    // Any cap of zero or less means no cap at all.
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
     }
 
     /**
